The engine callback that turns a detection into either a quad or a document image is one long nested block. Each fallback read and each field assignment sits inline, so the failure routes are hard to follow. They are also inconsistent. When the engine delivers no image, the capture ends with a BAD_CAPTURE_DOCUMENT_IMAGE error. When an image arrives but cannot be converted, the callback returns quietly and the caller is never told. The handler should be restructured into readable steps, and every unusable image should end in the same error report.

The callback branch does three things in one stretch of code. It reads the detection type code and the info string from the engine. It looks at the light mode in the scan settings. Then it either builds a Quad from eight double parameters and queues it on the host's pending results, or it pulls an RTImage, converts it, decorates a DocumentImage with feature, index, position, quality and condition, and posts a TaskRunnable. Each enum read has its own try/catch fallback inline: UNKNOWN, NONE, VERY_LOW and NOMINAL. This pushes the real decisions several levels deep.

The real gap is in the ENABLE branch. If GetImageParameter returns null, the inner if is skipped and the `break` leaves the switch. Control then falls to the code after the try/catch inside the labelled block, and from there into the posting of a TaskRunner. The code after the labelled block posts `new TaskRunner(this)`. That runner reports BAD_CAPTURE_DOCUMENT_IMAGE through finishWithError and the error listener. An exception anywhere in the try lands on the same posting through `break handled`. But when the RTImage exists and ImageConverter.convertWithImageInfo gives back null, the code does `return null`. Nothing is posted, no error is raised, and the capture just stops hearing back. From the caller's side that case is indistinguishable from a hang. It should be the same failure as "no image at all".

I want to fix that and untangle the block at the same time, because the inline structure is what hid the inconsistency. Once the image path is a single helper that returns either a finished DocumentImage or null, there is exactly one decision left in the switch: post the image, or break to the failure path. A silent return is no longer possible.

One option would be to change only the `return null` under `image == null` into a `break`. That fixes the behaviour, but it leaves the nested fallbacks and the duplicated read pattern untouched, and the next person adding a field would face the same wall. Another option would be to move the failure posting into a helper and call it from each place. But the failure path runs through the labelled block with its seeded message construction and the swallowed NullPointerException, and I do not want to touch that sequence. Keeping a single `break` into it preserves it exactly. So the switch arms become short, and all extraction happens on the reading side.

The helpers I plan are readDetectionType, readQuad with readCoordinate, and queueQuad. There is also readDocumentImage, which uses readFeature, readQuality and readCondition. The enum helpers take the engine parameter id rather than an already-read int. That matters: in the current code the GetInt32Parameter calls for 213016, 213020 and 213021 sit inside their try blocks, so an engine exception there falls back to the default value instead of aborting. Moving the call outside the try would quietly turn those cases into capture failures. readDetectionType is the exception. It takes the already-read code, because the 197892 read happens outside any try today, and I keep it there.

Order of engine reads is something I want to keep as it is. The current ENABLE path reads the image, converts it, then reads 213016, 213015 and 213017, and only then checks the converted image for null, before reading 213020 and 213021. readDocumentImage follows that sequence. It does not hoist the null check above the three int reads. The Quad constructor call keeps its arguments in the order 213005 through 213012, and Java evaluates them left to right, so readCoordinate calls happen in the same order as the inline GetDoubleParameter calls did. I keep calling MSCEngine.getInstance() at each read as the current code does, rather than holding one instance. Whether the engine could swap instances mid-callback still needs checking, so I avoid that assumption.

queueQuad carries the existing de-duplication unchanged. If pendingResults is null nothing happens, and a result already contained is not added again. The DISABLE arm still returns null right after, and the default arm still returns null without reporting anything. That path is about light modes the handler does not act on, and changing it is out of scope.

Inside readDocumentImage, the DocumentImage is built from the converted Image's buffer, stride, width, height, colour space and DPI, exactly as before. It then receives the info string, position, feature, index, detection type, the ID_DOCUMENT source, quality and condition. The helper is static because it needs nothing from the bridge. The posting stays in handleEvent because TaskRunnable takes the bridge itself as its owner, and the runnable later reaches through owner.host for the error listener and the paused check.

Take an example in ENABLE mode where the engine returns an RTImage but conversion yields null. Today handleEvent returns null at the `image == null` check, no runnable is posted, and the host's errorListener is never invoked. After the change, readDocumentImage returns null and the switch reaches `break`. Control drops into the failure section after the try, builds its message, throws and swallows the NullPointerException, and posts a TaskRunner. If the host has an error listener and is not paused, the capture then ends through finishWithError with BAD_CAPTURE_DOCUMENT_IMAGE, and the listener's onError gets the same code. This is the one difference a caller would notice.

A second example is a normal DISABLE-mode callback. The detection code maps to some DetectionType, and the eight doubles are read and narrowed to float. A Quad is built with -1, -1 as its last two arguments and added to pendingResults if it is not already present. This is identical before and after, down to the order of the parameter reads. In ENABLE mode with a valid image, the same DocumentImage with the same fields reaches the same TaskRunnable.

The comment above the failure section says no image was delivered. After the change that section also covers an image that was delivered but could not be converted, so I adjust the wording to "no usable image". I also put a short comment on the `break` so it is obvious the fall-through is intentional. The unused tag reads (str, str2, str3) stay where they are. They are harmless, and removing them is not what this is about.

Nothing outside this class needs to change. The constructor and the public host field stay as they are, and so do dispatch, dropWhile and toByteArray. TaskRunnable and TaskRunner already read host through the public field, and DocumentReader registers the bridge through its existing constructor. staticDispatch is untouched.

A test should drive the callback in ENABLE mode with an engine stub returning an RTImage whose conversion fails, and assert that the error listener receives BAD_CAPTURE_DOCUMENT_IMAGE. It should sit alongside the existing expectation for a null RTImage. Another case should make GetInt32Parameter(213020) throw and check that the posted image still arrives, with VERY_LOW quality rather than a failure, which pins down that the enum fallbacks still wrap the engine call. A DISABLE-mode case should deliver the same quad twice and confirm pendingResults holds it once.

@@ -30,12 +30,7 @@
                     int GetInt32Parameter = MSCEngine.getInstance().GetInt32Parameter(197892);
                     String GetStringParameter = MSCEngine.getInstance().GetStringParameter(212993);
                     String str2 = DocumentReader.tag;
-                    DetectionType detectionType;
-                    try {
-                        detectionType = DetectionType.valueOf(DetectionType.fromCode(GetInt32Parameter).name());
-                    } catch (Exception unused) {
-                        detectionType = DetectionType.UNKNOWN;
-                    }
+                    DetectionType detectionType = readDetectionType(GetInt32Parameter);
                     handled: {
                         Exception e;
                         try {
@@ -43,51 +38,15 @@
                             LightMode lightMode = ((ScanConfig) this.host.settings).lightMode;
                             switch (lightMode) {
                                 case DISABLE:
-                                    Quad result = new Quad(detectionType, (float) MSCEngine.getInstance().GetDoubleParameter(213005), (float) MSCEngine.getInstance().GetDoubleParameter(213006), (float) MSCEngine.getInstance().GetDoubleParameter(213007), (float) MSCEngine.getInstance().GetDoubleParameter(213008), (float) MSCEngine.getInstance().GetDoubleParameter(213009), (float) MSCEngine.getInstance().GetDoubleParameter(213010), (float) MSCEngine.getInstance().GetDoubleParameter(213011), (float) MSCEngine.getInstance().GetDoubleParameter(213012), -1, -1);
-                                    ArrayList arrayList = this.host.pendingResults;
-                                    if (!(arrayList == null || arrayList.contains(result))) {
-                                        this.host.pendingResults.add(result);
-                                    }
+                                    queueQuad(readQuad(detectionType));
                                     return null;
                                 case ENABLE:
-                                    RTImage GetImageParameter = MSCEngine.getInstance().GetImageParameter(212995);
-                                    if (GetImageParameter != null) {
-                                        Image image = ImageConverter.convertWithImageInfo(GetImageParameter.getData().getData(), GetImageParameter.getColorSpace(), GetImageParameter.getWidth(), GetImageParameter.getHeight(), GetImageParameter.getStride(), GetImageParameter.getResolutionDPI());
-                                        DocumentFeature feature;
-                                        try {
-                                            feature = DocumentFeature.valueOf(DocumentFeature.nameOf(MSCEngine.getInstance().GetInt32Parameter(213016)));
-                                        } catch (Exception unused) {
-                                            feature = DocumentFeature.NONE;
-                                        }
-                                        int index = MSCEngine.getInstance().GetInt32Parameter(213015);
-                                        int position = MSCEngine.getInstance().GetInt32Parameter(213017);
-                                        if (image == null) {
-                                            return null;
-                                        }
-                                        QualityLevel quality;
-                                        try {
-                                            quality = QualityLevel.valueOf(QualityLevel.nameOf(MSCEngine.getInstance().GetInt32Parameter(213020)));
-                                        } catch (Exception unused) {
-                                            quality = QualityLevel.VERY_LOW;
-                                        }
-                                        Level2 condition;
-                                        try {
-                                            condition = Level2.valueOf(Level2.fromValue(MSCEngine.getInstance().GetInt32Parameter(213021)));
-                                        } catch (Exception unused) {
-                                            condition = Level2.NOMINAL;
-                                        }
-                                        DocumentImage documentImage = new DocumentImage(image.getBuffer(), image.getStride(), image.getWidth(), image.getHeight(), image.getColorSpace(), image.getResolutionDPI());
-                                        documentImage.info = GetStringParameter;
-                                        documentImage.position = position;
-                                        documentImage.feature = feature;
-                                        documentImage.index = index;
-                                        documentImage.detectionType = detectionType;
-                                        documentImage.setSource(CaptureSource.ID_DOCUMENT);
-                                        documentImage.quality = quality;
-                                        documentImage.condition = condition;
+                                    DocumentImage documentImage = readDocumentImage(detectionType, GetStringParameter);
+                                    if (documentImage != null) {
                                         ((CaptureController) this.host).handler.post(new TaskRunnable(this, documentImage, GetStringParameter));
                                         return null;
                                     }
+                                    // Missing or unconvertible image: fall through to the failure path below
                                     break;
                                 default:
                                     return null;
@@ -96,7 +55,7 @@
                             e = ex;
                             break handled;
                         }
-                        // No image was delivered: raise and swallow an error, then take the failure path
+                        // No usable image was delivered: raise and swallow an error, then take the failure path
                         int seed = SeedRandom.nextInt();
                         short s1 = (short) ((seed | 0x5417) & (~seed | ~21527));
                         int[] chars = new int["".length()];
@@ -121,6 +80,83 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // Maps the engine's detection code, falling back to UNKNOWN for codes it does not map
+    private static DetectionType readDetectionType(int code) {
+        try {
+            return DetectionType.valueOf(DetectionType.fromCode(code).name());
+        } catch (Exception unused) {
+            return DetectionType.UNKNOWN;
+        }
+    }
+
+    // Builds the quad from the eight values the engine publishes, read in parameter order
+    private static Quad readQuad(DetectionType detectionType) {
+        return new Quad(detectionType, readCoordinate(213005), readCoordinate(213006), readCoordinate(213007), readCoordinate(213008), readCoordinate(213009), readCoordinate(213010), readCoordinate(213011), readCoordinate(213012), -1, -1);
+    }
+
+    private static float readCoordinate(int parameterId) {
+        return (float) MSCEngine.getInstance().GetDoubleParameter(parameterId);
+    }
+
+    private void queueQuad(Quad result) {
+        ArrayList arrayList = this.host.pendingResults;
+        if (!(arrayList == null || arrayList.contains(result))) {
+            this.host.pendingResults.add(result);
+        }
+    }
+
+    // Returns null when the engine delivers no image or the image cannot be converted
+    private static DocumentImage readDocumentImage(DetectionType detectionType, String info) {
+        RTImage GetImageParameter = MSCEngine.getInstance().GetImageParameter(212995);
+        if (GetImageParameter == null) {
+            return null;
+        }
+        Image image = ImageConverter.convertWithImageInfo(GetImageParameter.getData().getData(), GetImageParameter.getColorSpace(), GetImageParameter.getWidth(), GetImageParameter.getHeight(), GetImageParameter.getStride(), GetImageParameter.getResolutionDPI());
+        DocumentFeature feature = readFeature(213016);
+        int index = MSCEngine.getInstance().GetInt32Parameter(213015);
+        int position = MSCEngine.getInstance().GetInt32Parameter(213017);
+        if (image == null) {
+            return null;
+        }
+        QualityLevel quality = readQuality(213020);
+        Level2 condition = readCondition(213021);
+        DocumentImage documentImage = new DocumentImage(image.getBuffer(), image.getStride(), image.getWidth(), image.getHeight(), image.getColorSpace(), image.getResolutionDPI());
+        documentImage.info = info;
+        documentImage.position = position;
+        documentImage.feature = feature;
+        documentImage.index = index;
+        documentImage.detectionType = detectionType;
+        documentImage.setSource(CaptureSource.ID_DOCUMENT);
+        documentImage.quality = quality;
+        documentImage.condition = condition;
+        return documentImage;
+    }
+
+    // The engine read stays inside each try so a failing read falls back instead of aborting the capture
+    private static DocumentFeature readFeature(int parameterId) {
+        try {
+            return DocumentFeature.valueOf(DocumentFeature.nameOf(MSCEngine.getInstance().GetInt32Parameter(parameterId)));
+        } catch (Exception unused) {
+            return DocumentFeature.NONE;
+        }
+    }
+
+    private static QualityLevel readQuality(int parameterId) {
+        try {
+            return QualityLevel.valueOf(QualityLevel.nameOf(MSCEngine.getInstance().GetInt32Parameter(parameterId)));
+        } catch (Exception unused) {
+            return QualityLevel.VERY_LOW;
+        }
+    }
+
+    private static Level2 readCondition(int parameterId) {
+        try {
+            return Level2.valueOf(Level2.fromValue(MSCEngine.getInstance().GetInt32Parameter(parameterId)));
+        } catch (Exception unused) {
+            return Level2.NOMINAL;
         }
     }
 
